The game detail tests count the five tabs and read every tab's contents, but they never move between tabs. Nothing checks that choosing a tab brings its page into view, that swiping the pager moves the highlighted tab with it, that choosing the tab already shown leaves the page alone, or that a recreated detail screen comes back on the page the player was looking at. A break in the wiring between the tab strip and the pager would go unnoticed. The suite should cover this navigation on the detail screen, including across recreation, without loosening any existing check.

Today every test that needs a tab's contents goes through `tab`. It searches the activity's support fragment manager for a fragment of the wanted class and polls until that fragment has a view. It never looks at which page the `ViewPager` with id `vp_game_details` is showing, and it never touches the `TabLayout` with id `tab`. This works because the fragments exist whether or not their page is on screen.

The only navigation check is in `detailPageShowsGameAndTabs`, which asserts that the tab strip holds 5 tabs. If the strip and the pager fell out of step, nothing in the file would notice. That could happen if the pager were given fewer pages than tabs, if choosing a tab stopped moving the pager, or if swiping stopped moving the selection. The player would still see the tab strip while the wrong page sat under it.

The recreation case has the same gap. `askAndAnswerQuestions` builds the detail screen through an `ActivityController`, waits for the pager's adapter, recreates the activity and uses the restored pages. Before recreation, though, the screen is still on whatever page it opened on. So the test cannot tell whether the restored screen shows the page the player had chosen or simply falls back to the first one.

I want one small helper in the file's own style that does for tab selection what `tab` does for fragment lookup. I will call it `page`. It takes the activity and a position, selects that tab through `TabLayout.Tab.select()` as a tap would, and polls with `idleUntil` until the pager's current item equals the position. It then asserts that the tab strip's selected position matches and returns the pager. Taking a `FragmentActivity` and finding both views by id keeps it usable with `turned.get()` in the recreation test as well as with `detail`'s result.

I considered calling `pager.setCurrentItem` directly in the tests. That only checks one direction, from pager to tabs, and it skips the path a player actually takes, which is tapping the strip. So the helper goes through the tab, and the new test drives the pager separately for the reverse direction.

I also considered adding a position argument to `detail` or `tab`. Every existing caller would then have to choose a page, and `tab` deliberately works regardless of the visible page, so I leave both alone. Their comments stay true: `detail` still waits only for the adapter, and `tab` still returns the first matching fragment's view.

The new test, `tabsAndPagerMoveTogether`, opens game 101 and first checks the starting state. The pager shows item 0, the tab strip has position 0 selected, and the adapter's page count equals the tab count. It then walks the tabs from last to first through `page`. Going backwards means each step really is a move; going forwards from 0, the first step would start on the page already shown.

Next it runs forward over the adapter's pages with `setCurrentItem` and polls until `getSelectedTabPosition` follows. Inside that loop I copy the loop index into a local, `position`, so the lambda captures an effectively final value.

Then it checks a reselection. It lands on the last tab and selects the last tab again, and the current item must still be the last index.

Finally it moves to the last tab and back to the first. It then polls until the introduction fragment's screenshot list, `jianjie_rv`, holds 3 items again. That is the same count `detailPageShowsGameAndTabs` asserts, so leaving a page and returning must not lose its contents. I poll here through `tab` and `size` instead of reading once. If the pager's offscreen limit recreated the fragment's view, the old view could be stale, and `size` returning -1 for a missing list keeps the wait honest.

Take game 101 with its 5 tabs as an example. Under the present lines the only navigation fact pinned down is `getTabCount() == 5`. Under the new lines, `page(a, 4)` must leave `getCurrentItem()` at 4 and the selected position at 4. `page(a, 0)` must bring both back to 0. `setCurrentItem(2)` must make the selected position 2. A second `select()` on tab 4 while page 4 is shown must leave the current item at 4.

In `detailPageShowsGameAndTabs` I add one assertion beside the tab count: the pager's adapter also reports 5 pages. I do not compare tab titles with the adapter's page titles. The strip may well be filled some other way than from `getPageTitle`, so that would be a guess about the app, not a check of it.

For recreation, I compute the last index from `turned.get()`'s tab strip and move there with `page` before calling `recreate()`. After the restored pager has its adapter, I poll until its current item equals that index and then assert the strip's selected position matches. The rest of that test is unchanged. It still reads the comments tab's `gamename` header and taps `li_answer` through `tab`, which does not depend on the visible page, so choosing the last page first does not disturb the question and answer steps that follow.

One risk is that the activity might force the pager back to item 0 in `onCreate`. In that case the new assertion fails, and that is exactly the behaviour the check exists to catch. The pager normally restores its current item from saved state once its adapter is set, and the tab strip probably follows the pager when it is wired to it.

The header comment at the top of the file says that interactions are clicks and describes the helpers. I extend it to mention `page` and tab selections so it stays accurate. I also extend the class javadoc's list of what the suite covers. No import is needed: `TabLayout`, `ViewPager` and `FragmentActivity` are already imported, and only methods of those classes and the file's existing helpers are called. No existing assertion is removed or relaxed.

@@ -3,9 +3,10 @@
  * test logged out. detail builds the activity for a game id and waits for the pager's adapter; tab
  * then searches the activity's fragment manager for a fragment of a class and waits for its view,
  * which row and size then read. This row scrolls to the position before layout, so rows beyond the
- * first screenful can be reached, and this size returns -1 for a missing list or adapter.
- * Interactions are clicks, and idleUntil polls for toasts, row counts, dialogs or the next
- * activity.
+ * first screenful can be reached, and this size returns -1 for a missing list or adapter. page
+ * selects a tab of the detail page and waits until the pager shows that page.
+ * Interactions are clicks or tab selections, and idleUntil polls for toasts, row counts, dialogs,
+ * pager pages or the next activity.
  */
 package com.aldarel.gamebox;
 
@@ -65,7 +66,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The game detail page and its tabs, opening and sharing a game, comments with likes and
+ * The game detail page and its tabs, moving between the tabs and their pages, also across a
+ * recreation of the screen, opening and sharing a game, comments with likes and
  * replies, writing a rated comment with a screenshot, questions and answers, the image viewer and
  * an article's page.
  */
@@ -123,6 +125,20 @@
         return view[0];
     }
 
+    /**
+     * Selects the detail page's tab at position as a tap would and waits until the pager shows
+     * that page; the pager is returned.
+     */
+    static ViewPager page(FragmentActivity a, int position) {
+        TabLayout tabs = a.findViewById(R.id.tab);
+        ViewPager pager = a.findViewById(R.id.vp_game_details);
+        tabs.getTabAt(position).select();
+        assertTrue(idleUntil(() -> pager.getCurrentItem() == position));
+        // The tab strip must show the same selection as the pager.
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return pager;
+    }
+
     @Test
     public void detailPageShowsGameAndTabs() {
         GameDetailsLIActivity a = detail("101");
@@ -131,6 +147,8 @@
         // The rating count comes from the game's two scores.
         assertEquals("2次评分", ((TextView) a.findViewById(R.id.comment_number)).getText().toString());
         assertEquals(5, ((TabLayout) a.findViewById(R.id.tab)).getTabCount());
+        // The pager holds one page for each tab.
+        assertEquals(5, ((ViewPager) a.findViewById(R.id.vp_game_details)).getAdapter().getCount());
 
         View intro = tab(a, JianjieFragment.class);
         assertTrue(idleUntil(() -> texts(intro.findViewById(R.id.ll_guess)).contains("神域召唤|龙城传说|三国策|")));
@@ -151,6 +169,43 @@
         Intent images = shadowOf(a).getNextStartedActivity();
         assertEquals(1, images.getIntExtra("index", 0));
         assertEquals(3, images.getStringArrayExtra("imgurl").length);
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogether() {
+        GameDetailsLIActivity a = detail("101");
+        TabLayout tabs = a.findViewById(R.id.tab);
+        ViewPager pager = a.findViewById(R.id.vp_game_details);
+        // The screen opens on the first tab, and every tab has a page of its own.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Selecting each tab in turn, from the last to the first, moves the pager there; going
+        // backwards makes every step a real move away from the page shown.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            page(a, i);
+        }
+
+        // Swiping the pager moves the selected tab with it.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            int position = i;
+            pager.setCurrentItem(position);
+            assertTrue(idleUntil(() -> tabs.getSelectedTabPosition() == position));
+        }
+
+        // Selecting the tab already shown keeps the page where it is.
+        int last = tabs.getTabCount() - 1;
+        page(a, last);
+        tabs.getTabAt(last).select();
+        assertTrue(idleUntil(() -> tabs.getSelectedTabPosition() == last));
+        assertEquals(last, pager.getCurrentItem());
+
+        // Leaving the first page and coming back keeps the introduction's three screenshots; the
+        // fragment's view is looked up again in case the pager rebuilt it.
+        page(a, last);
+        page(a, 0);
+        assertTrue(idleUntil(() -> size(tab(a, JianjieFragment.class).findViewById(R.id.jianjie_rv)) == 3));
     }
 
     @Test
@@ -339,8 +394,14 @@
         ActivityController<GameDetailsLIActivity> turned = Robolectric.buildActivity(GameDetailsLIActivity.class, intent).setup();
         // The first instance must have its pager ready before it is recreated.
         assertTrue(idleUntil(() -> ((ViewPager) turned.get().findViewById(R.id.vp_game_details)).getAdapter() != null));
+        // The last tab is chosen before the screen is recreated, so the restored screen can be
+        // checked to open on it again.
+        int last = ((TabLayout) turned.get().findViewById(R.id.tab)).getTabCount() - 1;
+        page(turned.get(), last);
         GameDetailsLIActivity game = turned.recreate().get(); // the pages are the ones the system restores
         assertTrue(idleUntil(() -> ((ViewPager) game.findViewById(R.id.vp_game_details)).getAdapter() != null));
+        assertTrue(idleUntil(() -> ((ViewPager) game.findViewById(R.id.vp_game_details)).getCurrentItem() == last));
+        assertEquals(last, ((TabLayout) game.findViewById(R.id.tab)).getSelectedTabPosition());
         // The comments tab header joins the game name and a label.
         assertEquals("星海远征  游戏问答", ((TextView) tab(game, CommentsFragment.class).findViewById(R.id.gamename)).getText().toString());
         tab(game, CommentsFragment.class).findViewById(R.id.li_answer).performClick();
